In the bubble sort run by `ShuffleSortTask`, the helper sequence that begins with `ListSorter2` never runs. After a swap, the choice between the two swap sequences compares the moved byte's value with an array index, and for the fixed string those two can never be equal. One of the three sequences is therefore dead.

The choice should reflect the progress of the sort: the `ListSorter2` sequence should run when a swap puts the larger value into its final position for the pass, and other swaps should keep the sequence they run today. Sorting order must not change, and the comments should match.

After a swap, `sy` holds the larger of the two bytes, and it has just been written to `rb + 1`. The next thing the code does is test `sy == rb`. That sets a byte value against a loop index, two quantities with nothing to do with each other. The comment above the test already admits the consequence: letters and underscores are 65 or more, `rb` stays below 29, and so the else branch always runs. The branch that starts with `ListSorter2` is unreachable for the data this task sorts.

Even where the two numbers could meet, the result would mean nothing. A control byte with value 10 would pick the first sequence only if it happened to be swapped from index 10. The index is also the wrong one, since the value has left `rb` by then. Correcting only that, by testing `sy == rb + 1`, would still compare a value of at least 65 with an index of at most 29, so the branch would stay dead. The test has to compare a position with a position.

The useful position is already implied by the loop bounds. Pass `u` runs `rb` up to `rows - u - 2`, so the furthest slot it can write is `rows - u - 1`, and when the pass ends the largest remaining value sits there for good. A swap that lands the larger value in that slot has finished placing it; any other swap only carries a value along. That is a real distinction between two kinds of swap, and it gives the first branch a condition that can be met. I read it as the most sensible meaning for a check on where the moved value ends up, though the intent is my inference from the code.

I name that slot `lastSlot` at the top of each pass and use it as the exclusive bound of the inner loop as well, so the bound and the check cannot drift apart. The bound has the same value as before, so the same comparisons happen in the same order. Inside the swap I name the destination `landed`, write `sy` there, and test `landed == lastSlot`. Deleting the dead branch would be shorter, but it would throw away one of the three sequences instead of making the choice work.

Take pass 0 over 30 bytes, with an underscore (95) at index 28 and an E (69) at index 29. The pair swaps. Today the test is 95 == 28, which is false, so the `sortOwnClassName` sequence runs. With the new check, `landed` is 29 and `lastSlot` is 29, so the `ListSorter2` sequence runs. In the same pass, an S (83) at index 2 followed by an H (72) also swaps. Today 83 == 2 is false; afterwards 3 == 29 is false, and the sequence is the same as before.

The last comparison of a pass does not always swap. If the largest value is already in `lastSlot`, nothing moves and the in-order branch runs as it does now. So the first sequence runs at most once per pass, and not necessarily in every pass. That is easy to misread, so I say it in the comment on that branch. With two bytes there is one pass, `lastSlot` is 1, and a swap there picks the first sequence. With one byte or none, the outer loop never starts.

The visible effect is that helper calls which never ran from here will now run, in place of the second sequence on those swaps. `DeferredLayout` passes this object to `postAfterLoop`, and that use is unaffected because neither the object nor the signature of `invoke` changes. Whether the `ListSorter2`, `MergeSorter` and `QuickSorter` calls in that branch are cheap and safe at that moment still has to be checked, since this path has not exercised them.

A test should pin down which sequence each kind of comparison selects: a swap into the last slot, a swap short of it, and a pair in order at the end of a pass. The helpers are constructed inline, so observing that probably needs constructor mocking or some other seam. The comments that describe the choice by value and index become false, so I rewrite them along with the check.

@@ -1,8 +1,11 @@
 /*
  * Turns a fixed 30-character ASCII string into an int array of its byte values and sorts that
  * array ascending in place with a bubble sort. Each comparison also runs one of three fixed helper
- * sequences. The sequence is chosen by whether the pair swapped and how the moved value compares
- * with its index. The sorted array is discarded when invoke returns.
+ * sequences, chosen by what the comparison did with the larger value of the pair:
+ *   - it swapped into the last slot of the pass, which is its final position;
+ *   - it swapped into an earlier slot;
+ *   - the pair was already in order, so nothing moved.
+ * The sorted array is discarded when invoke returns.
  */
 package app.sorting10
 
@@ -23,7 +26,10 @@
         // Pass u runs rb from 0 to rows - u - 2, so after pass u the largest u + 1 values sit at
         // the end. With 30 bytes that is 29 passes, and the first one makes 29 comparisons.
         for (u in 0 until (rows - 1)) {
-            for (rb in 0 until (rows - u - 1)) {
+            // The furthest index this pass can write. Whatever is here when the pass ends is the
+            // largest of the values still unsorted, and no later pass touches it.
+            val lastSlot = rows - u - 1
+            for (rb in 0 until lastSlot) {
                 val curLedes = mcpKey[rb]
                 val nextLede = mcpKey[rb + 1]
                 // Only a strictly greater left value swaps, so equal bytes keep their relative
@@ -31,11 +37,13 @@
                 if (curLedes > nextLede) {
                     val sy = mcpKey[rb]
                     mcpKey[rb] = mcpKey[rb + 1]
-                    mcpKey[rb + 1] = sy
-                    // sy is the larger value, now at rb + 1, but it is compared with the index rb.
-                    // Letter and underscore bytes are 65 or more while rb stays below 29, so for
-                    // this string the else branch runs.
-                    if (sy == rb) {
+                    // sy is the larger value of the pair, and landed is the index it moves to.
+                    val landed = rb + 1
+                    mcpKey[landed] = sy
+                    // Compare positions, not the byte value: the swap has settled sy for good only
+                    // when it lands in the last slot of the pass. That can happen at most once per
+                    // pass, on its final comparison.
+                    if (landed == lastSlot) {
                         val listSorter = ListSorter2()
                         listSorter.sortCanonicalName()
                         listSorter.runFirstPass()
@@ -46,6 +54,9 @@
                         quickSorter.bubbleSortRandom()
                         quickSorter.sortOwnClassNameSegment()
                     } else {
+                        // sy moved one step right but is still short of lastSlot. The next
+                        // comparison either carries it on or leaves it behind a value at least as
+                        // large.
                         val quickSorter = QuickSorter()
                         quickSorter.sortOwnClassName()
                         quickSorter.bubbleSortRandom()
@@ -55,7 +66,9 @@
                     }
                 } else {
                     // Taken when the pair is already in order, including equal neighbours such as
-                    // the two adjacent L bytes.
+                    // the two adjacent L bytes. This holds for the final comparison of a pass too:
+                    // if the largest value already sits in lastSlot, nothing moves and the pass
+                    // does not run the settled-value sequence above.
                     val wordSorter = WordSorter()
                     wordSorter.sortWords()
                     wordSorter.randomUuidBytesAlt()
